When starting a transaction fails, the worker that was just registered stays in the outstanding-client or outstanding-server map. A dead client entry holds its invoke id forever, and a dead server entry swallows later requests with the same key. Failed starts should leave no entry behind.

Both send_request and SERVER_indication register the new worker in createClientWorker or createServerWorker before calling startTransaction(exec). Registering first is deliberate, because a fast reply has to be found by findOutstandingTSM. The flaw is that nothing removes the entry if startTransaction throws. For example, after close() has called exec.shutdown(), a submit to the pool probably throws RejectedExecutionException. A CommException raised while starting would do the same. The worker probably unregisters itself only from its normal run path, so an entry whose task never ran stays until shutdownAllTSMs or cancelTSM.

The effects differ by side. On the client side, isOutstanding scans outstandingClientTSMs by invoke id alone. If a request to some destination with id 5 fails to start, getNextInvokeID skips 5 for every destination from then on. Enough such leaks fill the range, and getNextInvokeID then loops forever. On the server side, a retransmitted request from the same source with the same received id finds the stale worker in SERVER_indication. It is handed to receiveResponse on a worker that never started, so the peer never gets an answer.

I keep the normal path as it is and add a finally block that cleans up only when startTransaction did not return normally. I do not call unregisterWorker here. It removes by key unconditionally and relies on getWorkerKey, which may not be usable if construction and start only partly succeeded. The cleanup rebuilds the exact key registerWorker used: destination address plus getInvokeID for a client, source address plus getReceivedInvokeID for a server. It then uses the map's two-argument remove, so only an entry that still maps to this worker is dropped. That matters for the client case. A synchronous transaction that times out has probably already unregistered itself, and another thread may have registered a new worker under the same key in the meantime. The original exception still propagates unchanged. processReceived still logs it for the server path if it is a CommException, and send_request callers still receive it.

A test should shut the layer down, call send_request with a confirmed PDU, and check two things: the exception surfaces, and showOutstandingTSMs lists no client entry. A server-side test should make the server start fail and confirm that a repeat request creates a fresh worker.

@@ -229,7 +229,20 @@
             // result is whatever the worker's transaction returns.
             TSM_Worker tsmworker = null;
             tsmworker = createClientWorker(p, APCI_Type);
-            BACnetPacket preturn = tsmworker.startTransaction(exec);
+            BACnetPacket preturn = null;
+            boolean started = false;
+            try
+            {
+                preturn = tsmworker.startTransaction(exec);
+                started = true;
+            }
+            finally
+            {
+                // a worker whose transaction failed must not keep its key (and invoke id) reserved
+                if (!started)
+                    outstandingClientTSMs.remove(new BACnetPacket.PacketKey(
+                        p.getDestinationAddress(), p.getInvokeID()), tsmworker);
+            }
             return preturn;
         }
     }
@@ -337,7 +350,19 @@
             // packet with the same key is handed to the existing worker rather than starting a
             // second one.
             t = createServerWorker(p, p.receivedPduType);
-            t.startTransaction(exec);
+            boolean started = false;
+            try
+            {
+                t.startTransaction(exec);
+                started = true;
+            }
+            finally
+            {
+                // a worker that never started must not capture later requests with this key
+                if (!started)
+                    outstandingServerTSMs.remove(new BACnetPacket.PacketKey(
+                        p.getSourceAddress(), p.getReceivedInvokeID()), t);
+            }
         }
         else
         {
